A spamtrap session can only be recognised as hitting a trap when the exact recipient address is listed with the spamtrap policy in envelopepolicy. Operators who dedicate whole domains to trapping have to list every address they expect to be probed. Any address they did not list gets 550 user unknown instead of the tarpit. A single entry of the form "@domain" should mark every address of that domain as a spamtrap, alongside the existing per-address entries. Sessions not flagged as spamtrap must behave exactly as before.

In a session whose "spamtrap" variable is TRUE, envrcpt first blocks the transaction as unwanted. It then binds the recipient's canonical address, lowercased with Locale.US, to the prepared statement built from "SELECT COUNT(*) FROM envelopepolicy WHERE recipient=? AND policy='spamtrap'". A count above zero yields the tarpit response, built with true as its second argument. Anything else yields a 550 "user unknown" reply carrying tarpit data, with false as its second argument. The match is an equality on the full address, so there is no way to say "everything at this domain is a trap".

That gap matters for how trap domains are usually run. The harvested or abandoned domain receives mail to arbitrary local parts, and every one of them should hold the sender in the tarpit. Today only the listed local parts do. Every other guess ends after a single 550, which is cheap for the sender and is not what a trap domain is for.

The obvious way to widen the match would be to change the constructor's SQL to something like "recipient IN (?, ?)" and bind the address and its domain in one round trip. I do not want to do that. The statement is handed to JdbcMilter, and in unflagged sessions envrcpt, som and quit fall through to the superclass. The base class probably prepares and perhaps binds that same statement on its own terms. A second parameter could break that path without any sign in this class. Keeping the query text untouched and running it a second time for the domain entry costs one extra lookup, and only in spamtrap sessions, which are being tarpitted anyway. So the statement stays as it is, and the constructor gets a comment saying it also serves "@domain" rows.

The lookup moves out of envrcpt into isSpamtrapRecipient. That method lowercases the canonical address once with Locale.US, exactly as now, and asks countSpamtrapEntries for the address itself. If that finds nothing, it asks again with the domain pattern. countSpamtrapEntries keeps the present result handling: it binds the single parameter, calls next() without checking it because COUNT(*) always yields one row, reads column 1, and closes the ResultSet in a finally block. The comment about next() moves along with that code. envrcpt shrinks to a single call that assigns isSpamtrapAddress, so the conditional building the tarpit or 550 response stays as it is. The block call still comes before the lookup, so its comment stays true.

The domain pattern comes from a small static helper, domainPatternOf. It takes everything from the last '@' onward, so "trap@example.org" gives "@example.org". lastIndexOf rather than indexOf keeps a quoted local part that contains an '@' from producing a bogus pattern. When the address has no '@' at all, or the '@' is the last character, there is no domain worth looking up. The helper then returns null and isSpamtrapRecipient stops after the exact lookup. That case does not fall back to binding something like a bare "@", which could match a stray row and turn every domainless recipient into a trap.

Because the pattern is cut from the already lowercased address, domain rows are compared in lowercase just like address rows. Operators therefore have to store them in lowercase, which is presumably how existing address rows are stored already. An exact address row still wins on the first query, and the second query only runs when the first finds nothing. A recipient listed individually therefore costs exactly what it costs today.

Take a flagged session and the recipient "Info@Trap.example.org". Suppose the table holds only the row "@trap.example.org" with policy spamtrap. Today the bound value is "info@trap.example.org", the count is 0, and the client gets 550 user unknown with tarpit data and false. With the new lookup the first count is also 0. The second binds "@trap.example.org", counts 1, and the client gets the tarpit response with true. Now take the recipient "postmaster" in the same session. Today one query with "postmaster" runs and returns 0, giving the 550 reply. Afterwards the same single query runs, domainPatternOf returns null, no second query follows, and the reply is the same 550.

Subdomains are a choice I am deliberately not making now. "@trap.example.org" will not cover "x@mail.trap.example.org", and "@example.org" will not cover it either. Walking up the labels would need several lookups per recipient and a rule for where to stop before reaching a bare top-level domain. Matching only the exact domain keeps the meaning of a row obvious. A subdomain that should be trapped gets its own row.

Nothing outside envrcpt's spamtrap branch changes. som still answers 450 "mailbox unavailable" with tarpit data, quit still returns the tarpit response, and the unflagged paths still delegate to super. SmtpHandler registers the class through addToJdbcMilterList with Trust.NEUTRAL, and Sponts creates it with the no-argument constructor. Both keep working because the constructor signature and SQL are unchanged. The new methods are protected, or protected static for the helper, in line with createTarpitData and isSpamtrap, so a subclass can refine them. The header comment changes to describe the "@domain" entries, since its sentence about which recipients get the tarpit would otherwise be incomplete.

A test should pin down several cases. It should cover a flagged session where only an exact address row exists, which gives the tarpit response with one query. It should cover a flagged session where only a domain row exists, which gives the tarpit response after two queries with the second bound to the lowercased "@domain". It should cover a flagged session with neither row, which gives the 550 with tarpit data and false. A recipient without '@' and one ending in '@' should each run exactly one query. An unflagged session should run no spamtrap lookup at all and return whatever super.envrcpt returns. Mixed case in the domain should still match a lowercase row.

One more detail worth checking in the test is that the prepared statement can be rebound and executed a second time after the first ResultSet is closed. That is ordinary JDBC behaviour, but it is the only new assumption this approach makes about what getPreparedStatement returns.

@@ -2,7 +2,9 @@
  * Tarpits sessions whose "spamtrap" context variable is TRUE; all other sessions are passed to
  * JdbcMilter unchanged. For each recipient, the transaction is blocked as unwanted and the
  * recipient is counted in envelopepolicy. A recipient with a spamtrap policy gets the tarpit
- * response, and any other recipient gets 550 user unknown carrying tarpit data. In such sessions,
+ * response; the policy applies to the recipient address itself or, through an entry of the form
+ * "@domain", to every address of its domain. Any other recipient gets 550 user unknown carrying
+ * tarpit data. In such sessions,
  * starting a message is answered with 450 and QUIT with the tarpit response.
  */
 package de.dordenex.sponts.engine.milter;
@@ -22,6 +24,7 @@
 public class SpamtrapMilter extends JdbcMilter {
 
   public SpamtrapMilter() {
+    // The same statement is used for single addresses and for "@domain" entries.
     super("SELECT COUNT(*) FROM envelopepolicy WHERE recipient=? AND policy='spamtrap'");
   }
 
@@ -35,18 +38,8 @@
       // query returns.
       context.getMailTransactionData().block("spamtrap", MailTransactionData.UNWANTED_MAIL);
 
-      PreparedStatement pstm = getPreparedStatement();
-      // The address is lowercased with Locale.US before it is bound as the recipient parameter.
-      pstm.setString(1, mailAddress.canonicalAddress.toLowerCase(Locale.US));
-      ResultSet rs = pstm.executeQuery();
-      boolean isSpamtrapAddress;
-      try {
-        // COUNT(*) returns one row, so the result of next() is not checked.
-        rs.next();
-        isSpamtrapAddress = 0 < rs.getInt(1);
-      } finally {
-        rs.close();
-      }
+      // Either the recipient address itself or its whole domain may carry the spamtrap policy.
+      boolean isSpamtrapAddress = isSpamtrapRecipient(mailAddress);
       return isSpamtrapAddress
           ? createTarpitResponse()
           : new SmtpResponse(
@@ -59,6 +52,39 @@
 
     } else {
       return super.envrcpt(mailAddress);
+    }
+  }
+
+  /**
+   * Looks up whether the recipient is a spamtrap, either by its own address or because its whole
+   * domain is listed with an entry of the form "@domain". The exact address is looked up first,
+   * so the domain entry is only queried when the address itself is not listed.
+   */
+  protected boolean isSpamtrapRecipient(MailAddress mailAddress) throws Exception {
+    // The address is lowercased with Locale.US before it is bound, so the domain pattern derived
+    // from it is lowercase as well.
+    String address = mailAddress.canonicalAddress.toLowerCase(Locale.US);
+    if (0 < countSpamtrapEntries(address)) {
+      return true;
+    }
+    String domainPattern = domainPatternOf(address);
+    return domainPattern != null && 0 < countSpamtrapEntries(domainPattern);
+  }
+
+  /**
+   * Returns the number of spamtrap entries in envelopepolicy whose recipient equals the given
+   * value.
+   */
+  protected int countSpamtrapEntries(String recipient) throws Exception {
+    PreparedStatement pstm = getPreparedStatement();
+    pstm.setString(1, recipient);
+    ResultSet rs = pstm.executeQuery();
+    try {
+      // COUNT(*) returns one row, so the result of next() is not checked.
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      rs.close();
     }
   }
 
@@ -98,4 +124,16 @@
     return context.getVariable("spamtrap") == SpontsVariable.TRUE;
   }
 
+  /**
+   * Returns the "@domain" entry that covers every address of the given address's domain, or null
+   * if the address has no domain part to look up.
+   */
+  protected static String domainPatternOf(String address) {
+    int at = address.lastIndexOf('@');
+    if (at < 0 || at == address.length() - 1) {
+      return null;
+    }
+    return address.substring(at);
+  }
+
 }
